A tool bar button's image property hides mistakes in the designer. If the name matches no element, the icon simply vanishes. If it names something other than an image, the old icon stays, and it also stays when the value is cleared to null. An image that is created after the button refers to it never appears.

We want a name that gives no picture to be plainly visible on the button, with the tooltip saying which name failed. The picture should appear once the image exists, and clearing the property should always remove the icon.

The image branch of propertyChanged is the only place where the button learns about its picture. It looks the name up once through MapletBuilder, sets an ImageIcon if the result is a MapletImage, sets a null icon if there is no result, and then asks for a new layout. Nothing about the name is kept on the button, so once that call returns there is no record that a picture was wanted but not found.

That single lookup folds several situations together. A name that matches nothing ends in setIcon(null), which looks exactly like a button that never had an image. A name that matches some other kind of element satisfies neither inner condition, so whatever icon was there before remains. A null value is not a String, so the whole inner block is skipped and the old icon remains again, although a layout is still requested.

Two concrete values show this. Suppose the button displays the picture of an element called "logo". Setting the image to "logoo", which does not exist, removes the icon without a word today. Setting it to the name of a text field leaves the logo on screen, so the designer shows a picture that the property no longer refers to. Under the new lines both cases give a crossed red box, and the tooltip "Tooltip" reads "Tooltip (image not found: logoo)" in the first case.

Order matters as well. If a button is given the name "logo" before an element of that name is registered, the lookup returns null and the icon is cleared. When the image arrives later, nothing in this branch runs again by itself. Loading a saved design probably can produce that order, and so can typing the name first and adding the image afterwards.

So the button needs to remember two things: the value of the image property, and whether that value currently fails to give a picture. I keep them in m_imageName and m_imageMissing. With those, refreshIcon can decide among three outcomes from state alone: no image wanted, picture found, or picture missing. The property branch only stores the value and calls it, and the layout request after it stays where it is.

Blank values deserve care. An empty image value today is looked up like any other name, probably finds nothing, and ends with no icon. If I treated it as a failed name, every button whose image field was emptied would show a warning, which would be wrong. I therefore count null and whitespace-only text as no image wanted. A non-null value that is not a String is still ignored, as it is now.

For the visible sign I considered a text marker in the caption, but the caption is itself a property the user is designing, and changing the button's text would confuse the two. An icon sits exactly where the missing picture belongs. I draw it in a small nested class rather than load a resource file, because a drawn box needs no new asset and cannot itself go missing. It is 16 by 16 pixels and restores the Graphics colour after painting.

A red box alone does not say what is wrong, so the tooltip carries the name. I do not want to overwrite m_tooltip, because that field holds the user's own text. Instead the displayed text is computed from it: the plain tooltip normally, or the tooltip followed by the failed name while the image is missing. The tooltip branch goes through the same method, so changing the tooltip during a missing image keeps the note, and the new text survives when the picture turns up.

The tooltip is refreshed from the icon code only when the button enters, stays in or leaves the missing state. A button whose images always resolve, or that never has one, gets no extra tooltip call from an image change. On leaving the state the text goes back to m_tooltip, which starts as "Tooltip" and matches what seeds the property. Anything that saves the design probably reads the property list, not the Swing tooltip, but that is worth checking.

For the late image I looked at three moments to try again. Adding the button to its container is too early if the builder window is already open, since the image may still be unknown. Having MapletBuilder notify every button would reach beyond this class. Painting is a natural moment: the button checks again only while m_imageMissing is true, so an ordinary button pays for one boolean test, and a broken one pays for one lookup per paint.

Changing the icon directly inside paintComponent would alter size and layout in the middle of painting. When the retry finds a picture, I queue the refresh and the layout request with SwingUtilities.invokeLater instead. Two paints before the queued work runs can queue it twice, but the second run only sets the same picture again. Once the image is found the flag is false and later paints no longer retry, and while it is not found nothing is queued, so no repaint loop can start. The limit is that a picture appears at the next paint of the button, not at the exact instant the image is created.

A MapletImage that exists but has no picture yet is a further case. Building an ImageIcon from a null picture would probably fail, and with a retry that failure would move into painting, which is worse. The lookup therefore treats an image element without a picture as missing too, and picks it up once getImage returns something. An image that was found and is later deleted keeps its icon until the property is set again, as now; watching for removal is a separate matter.

The callers are unaffected. MapletToolBar still creates buttons with new MapletToolBarButton(this), and the type test on m_currentParent in MapletBuilder sees the same class. A valid image name still gives an ImageIcon built from getImage, followed by the same layout call.

Tests should pin down the icon and tooltip for each kind of value: a valid image, an unknown name, the name of a non-image element, null, and a single space. The last two must give a null icon and a plain tooltip even when a picture or the placeholder was there before. One more should set an unknown name, register the image, paint the button, let the event queue drain, and expect the real picture and the original tooltip. Changing the tooltip while the image is missing belongs there too, since that is where the two pieces of text meet.

@@ -3,7 +3,8 @@
  * caption, enabled state, image, click command, reference name and tooltip, and propertyChanged
  * applies each edit to the button. Caption and image edits ask MapletBuilder to lay the element
  * out again, since both can change the button's size. Renames are reported to MapletBuilder with
- * both the old and the new name.
+ * both the old and the new name. An image name that gives no picture is shown as a placeholder
+ * icon with a note in the tooltip, and is looked up again on painting until the picture is found.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -13,10 +14,15 @@
 import com.tallezo.mapletbuilder.props.TypedProperty;
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class MapletToolBarButton extends JButton implements MapletElement {
 
@@ -29,9 +35,22 @@
 	private String m_name;
 	
 	/**
-	 * Current tooltip text. Its starting value also seeds the tooltip property.
+	 * Current tooltip text, without the note that is shown while the image is missing. Its starting
+	 * value also seeds the tooltip property.
 	 */
 	private String m_tooltip = "Tooltip";
+	
+	/**
+	 * Value of the image property. Null or blank means that no image is wanted.
+	 */
+	private String m_imageName;
+	
+	/**
+	 * True while m_imageName gives no picture and the placeholder is shown instead.
+	 */
+	private boolean m_imageMissing;
+	
+	private static final Icon MISSING_ICON = new MissingImageIcon();
 	
 	private static final String PREFIX = "ToolBarButton";
 	
@@ -76,7 +95,7 @@
 	
 	/**
 	 * Caption, enabled and tooltip ignore null values. The enabled check accepts "true" in any
-	 * letter case.
+	 * letter case. A null or blank image value removes the icon.
 	 */
 	public void propertyChanged(Property prop, Object value, boolean userChange) {
 		if (prop.getName().equalsIgnoreCase("caption") && value != null) {
@@ -88,7 +107,7 @@
 		}
 		else if (prop.getName().equalsIgnoreCase("tooltip") && value != null) {
 			m_tooltip = value.toString();
-			setToolTipText(m_tooltip);
+			refreshToolTip();
 		}
 		else if (prop.getName().equalsIgnoreCase("reference")) {
 			String oldName = m_name;
@@ -97,17 +116,42 @@
 			MapletBuilder.getInstance().elementNameChanged(oldName, m_name);
 			
 		} else if (prop.getName().equalsIgnoreCase("image")) {
-			if (value instanceof String) {
-				MapletElement element = MapletBuilder.getInstance().getElementByName(value.toString());
-				if (element instanceof MapletImage) {
-					MapletImage image = (MapletImage)element;
-					setIcon(new ImageIcon(image.getImage()));
-				} else if (element == null) {
-					setIcon(null);
-				}
+			if (value == null || value instanceof String) {
+				m_imageName = (String)value;
+				refreshIcon();
 			}
 			MapletBuilder.getInstance().performLayoutForElement(this);
 		}
+	}
+	
+	/**
+	 * Shows the picture named by m_imageName, the placeholder if there is none, or no icon at all
+	 * if no image is wanted.
+	 */
+	private void refreshIcon() {
+		boolean wasMissing = m_imageMissing;
+		boolean wanted = m_imageName != null && m_imageName.trim().length() > 0;
+		Icon icon = wanted ? findImageIcon() : null;
+		m_imageMissing = wanted && icon == null;
+		setIcon(m_imageMissing ? MISSING_ICON : icon);
+		if (wasMissing || m_imageMissing) {
+			refreshToolTip();
+		}
+	}
+	
+	private Icon findImageIcon() {
+		MapletElement element = MapletBuilder.getInstance().getElementByName(m_imageName);
+		if (element instanceof MapletImage) {
+			MapletImage image = (MapletImage)element;
+			if (image.getImage() != null) {
+				return new ImageIcon(image.getImage());
+			}
+		}
+		return null;
+	}
+	
+	private void refreshToolTip() {
+		setToolTipText(m_imageMissing ? m_tooltip + " (image not found: " + m_imageName + ")" : m_tooltip);
 	}
 	
 	public int getElementClass() {
@@ -130,6 +174,22 @@
         return m_props.setValue(prop, val);
     }
 	
+	/**
+	 * Looks for a missing image again, since it may have been created after the button. The icon is
+	 * changed later, because it can alter the layout.
+	 */
+	protected void paintComponent(Graphics g) {
+		if (m_imageMissing && findImageIcon() != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshIcon();
+					MapletBuilder.getInstance().performLayoutForElement(MapletToolBarButton.this);
+				}
+			});
+		}
+		super.paintComponent(g);
+	}
+	
 	public boolean isVisual() {
 		return true;
 	}
@@ -149,4 +209,29 @@
 	public void setParentElement(MapletElement parent) {
 		m_parentElement = parent;
 	}
+	
+	/**
+	 * Crossed red box drawn in place of a picture that cannot be found.
+	 */
+	private static class MissingImageIcon implements Icon {
+		
+		private static final int SIZE = 16;
+		
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		public int getIconHeight() {
+			return SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(Color.red);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.drawLine(x, y, x + SIZE - 1, y + SIZE - 1);
+			g.drawLine(x, y + SIZE - 1, x + SIZE - 1, y);
+			g.setColor(oldColor);
+		}
+	}
 }
